A method that shares an alias with a call but declares fewer parameters than the call passes is accepted as a match, yet calling it then fails because it is handed every argument. Targets should be able to declare only the first few arguments they care about and receive just those, both for direct calls and for calls handed to another thread. Where several methods under one alias fit, the one taking the most of the passed arguments should be chosen, whatever order they are found in. Calls that already work must keep their target and result.

The matching rule and the call itself disagree today. The comment on argsMatch says a method passes when it takes no more parameters than there are arguments, and that only the leading arguments are checked. Its own example is a method taking (int, String) matched against 5, "a", x. That reads like a deliberate allowance for targets that want only the front of the argument list. But invoke then runs method.invoke(boj, args) with the whole array, and dispatchOn does the same inside its Runnable.

Method.invoke insists on exactly as many arguments as the method declares. For a surplus it throws IllegalArgumentException, which is neither IllegalAccessException nor InvocationTargetException, so neither of the catch clauses beside these calls handles it. In invoke it goes straight to the caller as an unchecked exception. In dispatchOn it escapes the Runnable, possibly on a different thread from the one that asked for the call. So the short form is promised by the match and can never work.

Take a method open(int) with alias "open", called with 5 and "a". The match accepts it, since 5 fits int and "a" is not checked, and findMethod returns it. Today the invocation gets two values for one parameter and throws. With the new lines leadingArgs sees a parameter count of 1 and an argument length of 2, copies the first element, and open receives 5.

I could go the other way and tighten argsMatch to demand equal counts. That would make the two sides agree, but it takes away an allowance that the comment spells out, and the failure would merely become a "Not find method" one. Honouring the allowance is more useful: RouteRequest passes a name and its arguments on to a facade, and a facade method may well have no use for the later ones.

Trimming alone is not enough, because findMethod stops at the first alias match. getMethods gives no guaranteed order, so with open(int) and open(int, String) both under "open", a call with 5 and "a" may settle on either one. Today the wrong pick at least fails loudly. Once trimming works, it would quietly drop "a" although a method that takes it exists. So the search has to prefer the method that takes the most arguments.

I do this with a separate variable, aliased, and the count it takes, starting at -1 so that a method without parameters can still be the first candidate. A candidate replaces the current one only when it takes strictly more, so equal counts keep the first one found. The loop breaks as soon as a match declares every argument, since nothing can beat that. In the example above, open(int) sets the count to 1, open(int, String) raises it to 2 and ends the search; in the opposite order the loop ends at once.

The fallback branch is the reason aliased is not simply def. After a short alias match the loop carries on, and with fallbackEnabled on, a later method matched by name would overwrite def. An alias match wins over a name match today, so I copy aliased into def once the loop is done, whatever the fallback has put there. If no alias matches, def keeps exactly the value the fallback branch gives it.

A null argument array needs its own handling, because argsMatch passes it for any method. There is no length to compare with, so the loop still stops at the first match, as it does now, and leadingArgs returns null untouched. An array that is no longer than the parameter list also comes back as it is, so a call with matching counts hands over the very same array. A null inside the array for a primitive parameter still passes the match and still fails on invocation; that is a different question and I leave it alone.

Calls that succeed today keep their target. A successful call with a non-null array needs equal counts, so its method was the first match found; it is still reached first, and it ends the search in the same place. The one side effect I expect is that matchesAlias is now also asked about methods that come after a short match, so anything it prints for a mismatch can probably turn up a little more often. The thread for a dispatched call comes from whichever method is picked, which is right, since that is the one that runs.

Tests should pin down a one-parameter target called with two arguments, through invoke with its return value and through dispatchOn in POSTING mode. A target without parameters called with one argument belongs there too. Two methods under one alias should show that the longer one is chosen, and leadingArgs can be tested directly for null, equal length and surplus. Since the order of getMethods cannot be set from a test, the overload case is best repeated with the methods declared both ways round.

@@ -2,7 +2,9 @@
  * Calls methods by name through reflection, preferring public methods annotated with Subscribe2
  * whose alias equals the requested name. findMethod picks the target, matchesAlias and argsMatch
  * check the annotation's from value and the argument types, and toWrapper lets boxed arguments
- * match primitive parameters. invoke calls on the current thread and returns the result, wrapping
+ * match primitive parameters. Among fitting aliases the method taking the most arguments wins, and
+ * leadingArgs leaves out the arguments it does not declare, so a target may take only the first
+ * few. invoke calls on the current thread and returns the result, wrapping
  * reflective failures in FunctionException. call and invokeAnnotated instead hand the call to
  * ThreadUtils.runOn with the annotation's ThreadMode, or POSTING without one, so the target's
  * results and exceptions never reach the caller. A lookup that finds nothing throws
@@ -40,7 +42,7 @@
         Method method = findMethod(boj, from, methodName, null,args);
         if (method!=null) {
             try {
-                return method.invoke(boj, args);
+                return method.invoke(boj, leadingArgs(method, args));
             } catch (IllegalAccessException e) {
                 throw new FunctionException(e);
             } catch (InvocationTargetException e) {
@@ -72,18 +74,31 @@
 
     @Nullable
     private static Method findMethod(Object boj, @Nullable String from, String methodName, Method def,Object... args) throws FunctionException {
-        // getMethods covers public methods, inherited ones included. The first annotated alias
-        // match ends the search, while a fallback name match keeps scanning so that a later alias
-        // match can replace it.
+        // getMethods covers public methods, inherited ones included, in no guaranteed order. An
+        // annotated alias match that declares every argument ends the search. A shorter one is
+        // only remembered, so that a later match taking more arguments can replace it. With a
+        // null args array there is nothing to compare, and the first alias match is taken.
+        Method aliased = null;
+        int aliasedCount = -1;
         for (Method method : boj.getClass().getMethods()) {
             final Subscribe2 subscribe = method.getAnnotation(Subscribe2.class);
             if (subscribe != null && matchesAlias(from, subscribe, methodName, method, args)) {
-                def = method;
-                break;
+                final int count = method.getParameterTypes().length;
+                if (count > aliasedCount) {
+                    aliased = method;
+                    aliasedCount = count;
+                }
+                if (args == null || count == args.length) {
+                    break;
+                }
             }
             if (fallbackEnabled && nameAndArgsMatch(methodName, method, args)) {
                 def = method;
             }
+        }
+        // An alias match of any length goes before a fallback name match.
+        if (aliased != null) {
+            def = aliased;
         }
         // This is an exact lookup by the arguments' runtime classes, skipped when any argument is
         // null because typesOf calls getClass on each one. An int parameter is not found for an
@@ -179,7 +194,7 @@
             @Override
             public void run() {
                 try {
-                    method.invoke(boj, args);
+                    method.invoke(boj, leadingArgs(method, args));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -190,10 +205,28 @@
     }
 
     /**
+     * Cuts the arguments down to the ones the method declares, because Method.invoke rejects a
+     * surplus. For example, a method taking (int) with arguments 5, "a" gets only 5. A null array,
+     * or one no longer than the parameter list, is returned as it is.
+     */
+    static Object[] leadingArgs(final Method method, final Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        final int count = method.getParameterTypes().length;
+        if (args.length <= count) {
+            return args;
+        }
+        final Object[] leading = new Object[count];
+        System.arraycopy(args, 0, leading, 0, count);
+        return leading;
+    }
+
+    /**
      * Passes when the method takes no more parameters than there are arguments, checking only the
      * leading arguments, and null fits any parameter. For example, a method taking (int, String)
-     * with arguments 5, "a", x passes, since Integer covers int and x is not checked. A null args
-     * array also passes.
+     * with arguments 5, "a", x passes, since Integer covers int and x is not checked; leadingArgs
+     * keeps x out of the call. A null args array also passes.
      */
     public static boolean argsMatch(Method m, final Object[] args) {
         boolean result = false;
